When one of an application's four translatable texts has had its translations set to null, the next read or write of that text through the ordinary accessors fails with a bare NullPointerException. Nothing in it says which application was involved, which text was missing or which locale was asked for. That failure usually surfaces far from the place that supplied the null.

Make the failure explain itself: which text, whether it was being read or written, for which locale, and which application. Keep the exception type, keep null accepted by the translation setters, and leave working accesses unchanged.

Each of the four texts, name, shortName, description and comment, lives in its own I18nString, and the accessors hand straight over to it. getName is a single call to nameTranslations.get(), setName is a single call to nameTranslations.set(name), and the Locale overloads do the same with the locale passed along. None of them looks at the holder first. The comment above the fields says so openly: the holders start out non-null, and passing null to a matching setXTranslations makes the accessors throw NullPointerException.

That is a known hole with a poor symptom. setNameTranslations stores whatever it is given, so the null goes in quietly and the failure comes later, when somebody asks for the name. At that point the stack trace leads to a one-line getter, and the cause lies wherever the null was handed over. The exception is raised by the dereference itself, so this class contributes no explanation at all. Some newer Java runtimes can describe the null expression, but even those cannot say which application was being handled.

Which application it was is the part that matters most. Applications are handled in lists, for instance by a findAll that returns a List of them, and the SOAP mounter fills all four holders from the results of another mounter. If one record out of many arrives without its description translations, knowing that some getDescription call failed is a small help. Knowing the uid and catalogId of the record points directly at the data to look at.

The obvious alternative is to refuse null in the four translation setters, which would put the failure next to its cause. I decide against it. The SOAP mounter passes the result of I18nStringMounter.mountLocalObject directly into those setters, and that method probably returns null when the transfer object carries no translations, though this still has to be checked. If it does, an application whose comment is simply absent can be built today and works as long as nobody reads the comment. Rejecting null would turn that into a failure for the entire object.

Another alternative is to replace a null with a fresh empty I18nString, either in the setter or lazily in the accessor. That hides the condition instead of reporting it, and it changes results: getNameTranslations would hand back an object where it hands back null now. A reader could then no longer tell missing translations from empty ones. Returning null from getName has the same drawback, since it silently drops a signal that callers get at present. I want a better report of the failure, with the outcome itself left alone.

So the check belongs in the accessors, at the moment the holder is needed. There are sixteen of them, two reads and two writes for each text, and repeating a condition and a message sixteen times would invite drift. I prefer a small private family: readText with and without a locale, writeText with and without a locale, and one method that builds the exception. Each accessor then passes its holder, the property name of the text and its arguments, and stays a single line.

The exception stays a NullPointerException. An IllegalStateException would arguably describe the situation better, but any code that catches the present type would stop doing so, and nothing about the need calls for that. The timing stays the same too. The present code fails on the dereference before the holder does anything, and the new code fails on the check just before that same call, so nothing is half written in either case.

Take an application with uid 5 and catalogId "crm" on which setNameTranslations(null) has been called. Today getName(new Locale("pt", "BR")) evaluates nameTranslations.get(locale) on a null reference and throws a NullPointerException that this class gives no message. With the change the same call throws a NullPointerException reading "Cannot read name for locale pt_BR on application [uid=5, catalogId=crm]: nameTranslations is null". The end of the message names the property to repair, and the middle says which record it belongs to.

For a write without a locale, take an application built only with catalogId "crm", whose short name translations are null. setShortName("CRM") fails today on shortNameTranslations.set. Afterwards it still fails, with "Cannot write shortName without a locale on application [uid=null, catalogId=crm]: shortNameTranslations is null". Both identifiers always appear, because either can still be unset while an object is being filled, and a visible uid=null is itself a useful clue about how far the filling has got.

I keep "without a locale" apart from "for locale null" deliberately. The plain accessors never take a locale, whereas a Locale overload can be called with a null argument, and those are different mistakes on the caller's side. When the holder is present and only the locale is null, the new code passes it on exactly as the present code does, and whatever I18nString makes of it remains its own business. The message also leaves out the text being written, since it does not help to locate the missing holder.

One detail needs care in the setter that takes a locale and a short name. Its String parameter is called shortNameTranslations, the same as the field, so the holder has to be passed as this.shortNameTranslations and the bare name is the value. Mixing them up would not compile here, because the two types differ, but it is the one accessor where the lines cannot simply follow the pattern of their neighbours. For consistency I write the this prefix in all the setters, as the present ones do.

On the normal path the extra cost is one null comparison and one private call. The message, including the locale part, is put together only after the holder has been found to be null, so reading names for a long list of applications builds no strings that are thrown away. The helpers are private methods and bring no new field, so the stored state of this Serializable class keeps its shape.

The comments have to move along with the behaviour. The one over the fields mentions only a NullPointerException, and it should now say what the exception tells the reader and that setting a holder again restores the accessors. The class description deserves a sentence on this as well. The four translation setters carry no documentation at present, so the fact that null is accepted, and what follows from it, should be written where a caller will look for it.

Tests should pin the type and the full message for at least one read and one write, with and without a locale, and check that each of the four texts reports its own name, since a copied literal is the likeliest slip. A second group should confirm that null is still accepted by the setters and returned by getNameTranslations, that a null comment holder leaves getName usable, and that setting a new holder ends the failure. An ordinary write followed by a read through the same locale, compared with what the I18nString returns directly, covers the unchanged path.

@@ -3,8 +3,9 @@
  * texts, a creation date and lists of technologies and supported languages. Each text is held in
  * its own I18nString. The plain getters and setters such as getName and setName call that holder
  * without a locale, and the Locale overloads read or write one locale's entry. The
- * get/setXTranslations methods swap the whole holder. Equality and hashing use uid when it is set
- * and otherwise catalogId.
+ * get/setXTranslations methods swap the whole holder. While a holder is null, the accessors of
+ * that text fail with a message naming the text, the locale and the application. Equality and
+ * hashing use uid when it is set and otherwise catalogId.
  */
 package br.com.mimeria.security.model;
 
@@ -26,9 +27,10 @@
 	private Long uid;
 	private String catalogId;
 	/**
-	 * Each text holder starts out non-null, so the delegating accessors need no null check.
-	 * Passing null to the matching setXTranslations makes those accessors throw
-	 * NullPointerException.
+	 * Each text holder starts out non-null. The matching setXTranslations accepts null, and from
+	 * then on the accessors of that text throw a NullPointerException whose message names the
+	 * text, the attempted access and this application, until a holder is set again. The other
+	 * texts stay usable.
 	 */
 	private I18nString nameTranslations = new I18nString();
 	private I18nString shortNameTranslations = new I18nString();
@@ -68,35 +70,35 @@
 	}
 
 	public String getName() {
-		return nameTranslations.get();
+		return readText(nameTranslations, "name");
 	}
 
 	public void setName(String name) {
-		this.nameTranslations.set(name);
+		writeText(this.nameTranslations, "name", name);
 	}
 
 	public String getShortName() {
-		return shortNameTranslations.get();
+		return readText(shortNameTranslations, "shortName");
 	}
 
 	public void setShortName(String shortName) {
-		this.shortNameTranslations.set(shortName);
+		writeText(this.shortNameTranslations, "shortName", shortName);
 	}
 
 	public String getDescription() {
-		return descriptionTranslations.get();
+		return readText(descriptionTranslations, "description");
 	}
 
 	public void setDescription(String description) {
-		this.descriptionTranslations.set(description);
+		writeText(this.descriptionTranslations, "description", description);
 	}
 
 	public String getComment() {
-		return commentTranslations.get();
+		return readText(commentTranslations, "comment");
 	}
 
 	public void setComment(String comment) {
-		this.commentTranslations.set(comment);
+		writeText(this.commentTranslations, "comment", comment);
 	}
 
 	public Date getCreationDate() {
@@ -132,6 +134,10 @@
 		return nameTranslations;
 	}
 
+	/**
+	 * Replaces all translations of the name. Null is accepted, but getName and setName then fail
+	 * until a holder is set again.
+	 */
 	public void setNameTranslations(I18nString nameTranslations) {
 		this.nameTranslations = nameTranslations;
 	}
@@ -140,6 +146,10 @@
 		return shortNameTranslations;
 	}
 
+	/**
+	 * Replaces all translations of the short name. Null is accepted, but getShortName and
+	 * setShortName then fail until a holder is set again.
+	 */
 	public void setShortNameTranslations(I18nString shotNameTranslations) {
 		this.shortNameTranslations = shotNameTranslations;
 	}
@@ -148,6 +158,10 @@
 		return descriptionTranslations;
 	}
 
+	/**
+	 * Replaces all translations of the description. Null is accepted, but getDescription and
+	 * setDescription then fail until a holder is set again.
+	 */
 	public void setDescriptionTranslations(I18nString descriptionTranslations) {
 		this.descriptionTranslations = descriptionTranslations;
 	}
@@ -156,40 +170,95 @@
 		return commentTranslations;
 	}
 
+	/**
+	 * Replaces all translations of the comment. Null is accepted, but getComment and setComment
+	 * then fail until a holder is set again.
+	 */
 	public void setCommentTranslations(I18nString commentTranslations) {
 		this.commentTranslations = commentTranslations;
 	}
 
 	public String getName(java.util.Locale locale) {
-		return nameTranslations.get(locale);
+		return readText(nameTranslations, "name", locale);
 	}
 
 	public void setName(java.util.Locale locale, String nameTranslation) {
-		this.nameTranslations.set(locale, nameTranslation);
+		writeText(this.nameTranslations, "name", locale, nameTranslation);
 	}
 
 	public String getShortName(java.util.Locale locale) {
-		return shortNameTranslations.get(locale);
+		return readText(shortNameTranslations, "shortName", locale);
 	}
 
 	public void setShortName(java.util.Locale locale, String shortNameTranslations) {
-		this.shortNameTranslations.set(locale, shortNameTranslations);
+		writeText(this.shortNameTranslations, "shortName", locale, shortNameTranslations);
 	}
 
 	public String getDescription(java.util.Locale locale) {
-		return descriptionTranslations.get(locale);
+		return readText(descriptionTranslations, "description", locale);
 	}
 
 	public void setDescription(java.util.Locale locale, String descriptionTranslation) {
-		this.descriptionTranslations.set(locale, descriptionTranslation);
+		writeText(this.descriptionTranslations, "description", locale, descriptionTranslation);
 	}
 
 	public String getComment(java.util.Locale locale) {
-		return commentTranslations.get(locale);
+		return readText(commentTranslations, "comment", locale);
 	}
 
 	public void setComment(java.util.Locale locale, String commentTranslation) {
-		this.commentTranslations.set(locale, commentTranslation);
+		writeText(this.commentTranslations, "comment", locale, commentTranslation);
+	}
+
+	/**
+	 * Reads a text without a locale. Here and in the three methods below, textName is the
+	 * property name of the text and is used only in the message for a null holder.
+	 */
+	private String readText(I18nString translations, String textName) {
+		if (translations == null)
+			throw missingTranslations("read", textName, "without a locale");
+
+		return translations.get();
+	}
+
+	/**
+	 * Reads the entry of one locale.
+	 */
+	private String readText(I18nString translations, String textName, java.util.Locale locale) {
+		if (translations == null)
+			throw missingTranslations("read", textName, "for locale " + locale);
+
+		return translations.get(locale);
+	}
+
+	/**
+	 * Writes a text without a locale.
+	 */
+	private void writeText(I18nString translations, String textName, String text) {
+		if (translations == null)
+			throw missingTranslations("write", textName, "without a locale");
+
+		translations.set(text);
+	}
+
+	/**
+	 * Writes the entry of one locale.
+	 */
+	private void writeText(I18nString translations, String textName, java.util.Locale locale, String text) {
+		if (translations == null)
+			throw missingTranslations("write", textName, "for locale " + locale);
+
+		translations.set(locale, text);
+	}
+
+	/**
+	 * Builds the exception for an access to a text whose holder is null.
+	 */
+	private NullPointerException missingTranslations(String access, String textName, String scope) {
+		// Both identifiers are given, because either may still be unset.
+		return new NullPointerException("Cannot " + access + " " + textName + " " + scope
+				+ " on application [uid=" + getUid() + ", catalogId=" + getCatalogId() + "]: "
+				+ textName + "Translations is null");
 	}
 
 	@Override
